The instances command declares its six required options as six nearly identical builder chains. Only the option name and description differ between them. The shape "required, exactly one value, argument named like the option" is therefore copied six times, and a new option or a change to that shape has to be repeated in every copy. The command line users type and the values read back must stay exactly as they are.

Today `createCommand` builds username, password, address, port, processname and the count option (whose long name is "value") with the same chain. It calls `withLongName(name)` and `withDescription(text)`, then `withRequired(true)`, then `withArgument` over an argument named after the option with `withMinimum(1)` and `withMaximum(1)`, and finally `create()`. Per option, only the constant and the description string change. That is roughly forty lines saying one thing six times. It is easy for one copy to drift from the others, for example a missing `withRequired(true)` or an argument named differently from its option. The constructor depends on all six being required and single-valued, because it casts each value to String and parses port and count straight to int.

I want one private static helper that takes the shared `DefaultOptionBuilder` and `ArgumentBuilder`, the option name and the description, and returns the finished `Option`. Each of the six declarations then becomes a single call that states only what is unique to it. The helper has to be static because `createCommand` is static. I pass the builders in rather than creating fresh ones inside the helper, so that `createCommand` keeps using the same three builders for every option and for the command. That keeps the method's doc comment true, and the command option itself is still built from `obuilder` afterwards. The comment explaining `withMinimum(1)`/`withMaximum(1)` moves onto the helper, where those calls now live.

I considered driving the options from an array of name/description pairs in a loop. That would hide which local variable goes into which `withOption` call in the group. The group order (username, password, address, port, processname, value) matters for help output, so I keep the named locals and the explicit group builder untouched.

The behaviour has to be identical. Each option keeps its long name, so the trigger is still "--" plus the constant, and `getOptionTrigger` keeps finding the values. Each argument keeps the option's name, so help text still shows the same argument placeholders. The description strings are copied verbatim, including "runtime address". The builder reset on `create()` that the comment relies on is unchanged, since the same `create()` calls happen in the same order. A test worth having parses "instances --username admin --password pw --address host --port 1099 --processname proc --value 3" and checks that `getPort()` is 1099, `getInstances()` is 3 and the strings come back as given. That holds now and must hold afterwards. Leaving out "--value" should still fail parsing as a missing required option, and so should giving it twice.

As an example, "--port 1099" today goes through a hand-written chain with long name "port" and an argument "port" limited to one value, and the constructor yields 1099. With the helper, the call `createRequiredOption(obuilder, abuilder, OPTION_PORT, "jmx configuration port on the runtime")` produces the same option, so the result is again 1099. "--value 150" still parses to 150 here, since the range check stays with the code that applies the count.

@@ -87,50 +87,23 @@
 
 		GroupBuilder gbuilder = new GroupBuilder();
 
-		// withMinimum(1) and withMaximum(1) require exactly one value after the trigger, for
-		// example "--username admin".
-		Option usernameOption = obuilder.withLongName(OPTION_USERNAME)
-				.withDescription("username used to authenticate to the runtime")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_USERNAME).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option usernameOption = createRequiredOption(obuilder, abuilder,
+				OPTION_USERNAME, "username used to authenticate to the runtime");
 
-		Option passwordOption = obuilder.withLongName(OPTION_PASSWORD)
-				.withDescription("password used to authenticate to the runtime")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_PASSWORD).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option passwordOption = createRequiredOption(obuilder, abuilder,
+				OPTION_PASSWORD, "password used to authenticate to the runtime");
 
-		Option addressOption = obuilder.withLongName(OPTION_ADDRESS)
-				.withDescription("runtime address").withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_ADDRESS).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option addressOption = createRequiredOption(obuilder, abuilder,
+				OPTION_ADDRESS, "runtime address");
 
-		Option portOption = obuilder.withLongName(OPTION_PORT)
-				.withDescription("jmx configuration port on the runtime")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_PORT).withMinimum(1)
-								.withMaximum(1).create()).create();
+		Option portOption = createRequiredOption(obuilder, abuilder,
+				OPTION_PORT, "jmx configuration port on the runtime");
 
-		Option processnameOption = obuilder
-				.withLongName(OPTION_PROCESSNAME)
-				.withDescription("name of process")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_PROCESSNAME).withMinimum(1)
-								.withMaximum(1).create()).create();
-		
-		Option instancesOption = obuilder
-				.withLongName(OPTION_INSTANCES)
-				.withDescription("number of process instances")
-				.withRequired(true)
-				.withArgument(
-						abuilder.withName(OPTION_INSTANCES).withMinimum(1)
-								.withMaximum(1).create()).create();		
+		Option processnameOption = createRequiredOption(obuilder, abuilder,
+				OPTION_PROCESSNAME, "name of process");
+
+		Option instancesOption = createRequiredOption(obuilder, abuilder,
+				OPTION_INSTANCES, "number of process instances");
 
 		Group children = gbuilder
 				.withOption(usernameOption)
@@ -152,6 +125,21 @@
 	}
 	
 
+
+	/**
+	 * Builds a required option whose single argument carries the option's name. withMinimum(1)
+	 * and withMaximum(1) require exactly one value after the trigger, for example
+	 * "--username admin".
+	 */
+	private static Option createRequiredOption(DefaultOptionBuilder obuilder,
+			ArgumentBuilder abuilder, String name, String description) {
+		return obuilder.withLongName(name)
+				.withDescription(description)
+				.withRequired(true)
+				.withArgument(
+						abuilder.withName(name).withMinimum(1)
+								.withMaximum(1).create()).create();
+	}
 
 	/**
 	 * For example, "value" becomes "--value".
